The picker-to-base64 test only exercises one pick of two images: a photo tagged with a quarter-turn EXIF orientation and a PNG that is too wide. It does not cover the other rotations, an image that is too tall rather than too wide, or what happens when a later pick arrives after an earlier one. A regression in any of these would still pass. The suite should also pin these cases: half and three-quarter turns come back upright, a tall image is shrunk like a wide one, and a later pick fully replaces the paths of the earlier one.

Today the single test writes a 30 x 20 JPEG tagged ORIENTATION_ROTATE_90 and a 2400 x 900 PNG. It feeds both through getImageWay in a "select_result" extra. Then it checks the suffix string ".jpg,.png,", splits getBase64 on commas, checks the PNG magic bytes of each part and compares the decoded sizes. That pins the quarter-turn case and the halving rule for a wide image. It leaves the rest of the decoder's job open.

The first gap is rotation. A decoder that only recognises ROTATE_90 would pass this test. A decoder that treats every orientation tag as a quarter turn would pass it too. The 180 and 270 cases are cheap to check with the same tiny photo. A half turn must keep 30 x 20, and a three-quarter turn must swap the sides to 20 x 30, just as the quarter turn does.

The second gap is the size limit. The existing comment reasons about width: 1200 x 450 is "still over 1000 wide". A decoder that compared only width would pass. I want a 900 x 2400 image. Today nothing checks it. Under the rule that the shrinking loop halves until the image fits 1000 pixels on its long side, it goes to 450 x 1200 and then 225 x 600. That is the mirror of the existing 600 x 225. The class comment already says the images are "shrunk to fit", so this is probably the intended behaviour. The new assertion pins it, and the comment states the arithmetic.

The third gap is state. The header comment says getSuffix and getBase64 report on the paths taken by getImageWay. Those calls are static, so the paths are probably held in static state between calls. If a second pick appended to that state instead of replacing it, picking two images and then one would report three. So I pick first.jpg and second.png, then pick only second.png. The checks are that getImageWay returns one path, that getSuffix is ".png" with no trailing comma (the single-path behaviour the existing setmSelectPath check already relies on), and that the one decoded image is 40 x 10. That width is under the limit, so it should come back unchanged.

Writing these cases with the current code would copy the split-decode-check loop two more times, and the EXIF tagging three lines at a time. So I pull both out into public static helpers next to image. The first, decodedSizes, takes the joined string and the expected count. It asserts the part count and the PNG header of every part, and returns width and height pairs. The second, photo, writes a JPEG through image and stamps the given orientation on it. The existing test then calls decodedSizes in place of its loop. It keeps every check it had: the part count of 2, the four magic bytes per part and the two size comparisons. The assertion on parts.length simply moves inside the helper.

I leave the existing test's own EXIF block as it is rather than routing it through photo. Its comment about ROTATE_90 explains that case, and leaving it alone keeps that test readable. The helper is for the new cases. image stays public with the same signature, because another test already uses GetImgUrlBase64Test.image to make a PNG for a photo Uri. Adding public helpers beside it follows the same pattern and gives later tests the decoder check for free.

One subtlety concerns the trailing comma. With three paths the suffix should read ".jpg,.jpg,.png,", following the existing rule that each suffix is followed by a comma once there is more than one. In the replacement case there is only one path, so ".png" with no comma is the expected value. getBase64 for a single image may or may not end with a comma. String.split drops trailing empty strings, so decodedSizes sees one part either way. The test therefore does not pin that detail, and it should not.

File names have to differ between cases. Every image goes into the same cache directory, and a name clash would let one test's file stand in for another's. "down.jpg", "left.jpg", "tall.png", "first.jpg" and "second.png" are all distinct from "a.b.jpg" and "big.png". As in image, the pixels stay blank, because only sizes and headers are compared.

Finally, the header comment gains a sentence saying a later pick replaces the earlier one. The class Javadoc now says the limit applies to whichever side is too long. Both comments then match the new assertions, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Feeds a picker result Intent through GetImgUrlBase64 and reads back the suffix list and the
  * comma-separated base64 images it built. getImageWay takes the paths from the "select_result"
  * extra, and getSuffix and getBase64 then report on those same paths, so getImageWay must run
- * first. setmSelectPath replaces the paths directly.
+ * first. A later getImageWay call replaces the earlier paths rather than adding to them, and
+ * setmSelectPath replaces the paths directly.
  */
 package com.common;
 
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Picked files become suffixes and base64 PNGs, decoded upright (Bimp) and shrunk to fit. */
+/**
+ * Picked files become suffixes and base64 PNGs, decoded upright (Bimp) for every EXIF turn and
+ * shrunk to fit whichever side is too long.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GetImgUrlBase64Test {
 
@@ -38,6 +42,30 @@
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /** Writes a w x h JPEG to NAME in the cache and tags it with the given EXIF orientation. */
+    public static File photo(String name, int w, int h, int orientation) throws Exception {
+        File file = image(name, w, h);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /** Splits the comma-separated base64 images, checks each is a PNG and returns their sizes. */
+    public static int[][] decodedSizes(String joined, int count) {
+        String[] parts = joined.split(",");
+        assertEquals(count, parts.length);
+        int[][] sizes = new int[count][];
+        for (int i = 0; i < count; i++) {
+            byte[] bytes = Base64.decode(parts[i], Base64.DEFAULT);
+            // Every image comes back as PNG, whatever its source format.
+            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(bytes, 4));
+            Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            sizes[i] = new int[]{b.getWidth(), b.getHeight()};
+        }
+        return sizes;
     }
 
     @Test
@@ -55,16 +83,8 @@
         // Each suffix is taken from the last dot, so "a.b.jpg" gives ".jpg", and each suffix is
         // followed by a comma.
         assertEquals(".jpg,.png,", GetImgUrlBase64.getSuffix());
-        String[] parts = GetImgUrlBase64.getBase64().split(",");
-        assertEquals(2, parts.length);
-        int[][] sizes = new int[2][];
-        for (int i = 0; i < 2; i++) {
-            byte[] bytes = Base64.decode(parts[i], Base64.DEFAULT);
-            // Both images come back as PNG, whatever their source format.
-            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(bytes, 4));
-            Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            sizes[i] = new int[]{b.getWidth(), b.getHeight()};
-        }
+        // Both images come back as PNG, whatever their source format.
+        int[][] sizes = decodedSizes(GetImgUrlBase64.getBase64(), 2);
         // The EXIF-rotated photo stands upright; the big one is halved until it fits 1000 pixels.
         assertArrayEquals(new int[]{20, 30}, sizes[0]);
         // For 2400 x 900, halving once gives 1200 x 450, which is still over 1000 wide; halving
@@ -75,4 +95,33 @@
         // With a single path the suffix carries no trailing comma.
         assertEquals(".jpeg", GetImgUrlBase64.getSuffix());
     }
+
+    @Test
+    public void everyTurnStandsUprightAndTallImagesShrinkToo() throws Exception {
+        File upsideDown = photo("down.jpg", 30, 20, ExifInterface.ORIENTATION_ROTATE_180);
+        File left = photo("left.jpg", 30, 20, ExifInterface.ORIENTATION_ROTATE_270);
+        File tall = image("tall.png", 900, 2400);
+        Intent data = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(upsideDown.getPath(), left.getPath(), tall.getPath())));
+
+        assertEquals(3, GetImgUrlBase64.getImageWay(data).size());
+        assertEquals(".jpg,.jpg,.png,", GetImgUrlBase64.getSuffix());
+        int[][] sizes = decodedSizes(GetImgUrlBase64.getBase64(), 3);
+        // A half turn keeps the sides; a three-quarter turn swaps them as a quarter turn does.
+        assertArrayEquals(new int[]{30, 20}, sizes[0]);
+        assertArrayEquals(new int[]{20, 30}, sizes[1]);
+        // The limit holds for height too: 900 x 2400 halves to 450 x 1200, then to 225 x 600.
+        assertArrayEquals(new int[]{225, 600}, sizes[2]);
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        File first = image("first.jpg", 30, 20);
+        File second = image("second.png", 40, 10);
+        GetImgUrlBase64.getImageWay(new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(first.getPath(), second.getPath()))));
+
+        assertEquals(1, GetImgUrlBase64.getImageWay(new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(second.getPath())))).size());
+        // Only the second pick is reported, so the lone suffix has no trailing comma.
+        assertEquals(".png", GetImgUrlBase64.getSuffix());
+        assertArrayEquals(new int[]{40, 10}, decodedSizes(GetImgUrlBase64.getBase64(), 1)[0]);
+    }
 }
